Every reCAPTCHA verification the SDK runs is labelled with the action "login". Games also need to protect other flows, such as sign-up, purchases or password resets. With one fixed label, the scores for those flows are all mixed under "login" in the reCAPTCHA console, and the backend cannot tell which flow a token was issued for.

Callers should be able to choose the action name for each verification. The existing no-argument call must keep working exactly as it does today. A malformed action name should be rejected up front and reported to the listener as "no token", instead of being sent to the service.

Today Verify() checks that a client key is configured. It then calls Recaptcha.getClient(m_AC).execute with the stored handle and a RecaptchaAction built from new RecaptchaActionType("login"). The action string is a literal inside the call, and a comment next to it says that "login" labels the verification. No caller can choose anything else, so every token the listener receives under XLSDK_RECAPTCHA is a "login" token, whatever screen asked for it. The cause is simply the hard-coded literal. The manager's whole job is running these verifications, so letting the caller name the action is a natural gap to close here.

I will overload Verify. A new Verify(String action) takes the action name and holds the current body. Verify() becomes a one-line delegate passing a new DEFAULT_ACTION constant that holds "login". Existing callers, including any bridge that calls Verify() by name, keep the same behaviour: same action, same listener events, same early return when the key is missing.

The code suggests two other options. One is to store the action in a field with a setter. But the instance is static and shared by every caller, so a field would let one screen's choice leak into another screen's verification. A per-call argument avoids that. The other is to read the action from a string resource, the way Init reads the key and URL. That fixes one label per app, which does not solve the problem of several flows. An argument is the smallest change that gives each call its own label.

A null or empty argument falls back to "login". A bridge layer that passes an empty string for "no preference" therefore gets today's behaviour rather than an error. I resolve the name into a final local, actionName, which is what the RecaptchaActionType is built from. It also gives one place to validate.

reCAPTCHA action names are restricted to letters, digits, slashes and underscores. A bad name would otherwise go to the service and probably fail there, most likely as an ApiException. Verify only logs ApiException failures and never notifies the listener, so the caller would wait forever. To avoid that, I check the name locally with a small package-private static helper, isValidActionName. It matches against [A-Za-z0-9/_]+. On a mismatch Verify logs the name and calls notifyOnEventListener(XL_RECAPTCHA, ""). That is the same "no token" signal the method already sends for cancellation and unknown failures, so listeners need no new case.

The order of checks matters. The missing-key check stays first and still returns silently, as it does now. Validation only runs when a key exists, so apps without reCAPTCHA configured see no new events. The comment about the action type has to change, since "login" is now only the default. The handle is still whatever m_RecaptchaHandle holds at call time; this change does not touch that.

Some examples. Verify() today executes with "login", and after the change still executes with "login" through the delegate. Verify("purchase") executes with the action type "purchase", and a token arrives at the listener as XLSDK_RECAPTCHA with the token string, exactly like a login token. Verify(null) and Verify("") both become "login". Verify("sign up") contains a space, so it never reaches execute: the listener gets XLSDK_RECAPTCHA with an empty string, and the log shows "invalid recaptcha action: sign up". Verify("shop/buy_1") passes, because slash, underscore and digits are allowed.

A test should pin down isValidActionName directly, since it is static and needs no Activity. It should accept "login", "shop/buy_1" and "A9". It should reject "", "sign up", "log-in" and non-ASCII letters. The test should also check that Verify with an invalid name and a configured key delivers exactly one empty-token event, without touching the client. Finally it should check that the no-argument Verify still builds the action from "login".

@@ -39,6 +39,10 @@
      * token was obtained.
      */
     private static final String XL_RECAPTCHA = "XLSDK_RECAPTCHA";
+    /**
+     * Action name used when a caller does not choose one.
+     */
+    private static final String DEFAULT_ACTION = "login";
 
     /**
      * Created on the first getInstance call and kept for the process lifetime.
@@ -172,17 +176,36 @@
         
     }
 
+    /**
+     * Runs the default "login" action.
+     */
     public void Verify(){
+        Verify(DEFAULT_ACTION);
+    }
+
+    /**
+     * Runs the given action name; null or empty means the default "login" action. A name with
+     * characters other than letters, digits, '/' and '_' is rejected and reported to the listener
+     * as an empty token.
+     */
+    public void Verify(String action){
 
         if(m_ClientKey.isEmpty()){
             Log.i(TAG, "recaptcha_client_key not found.");
             return;
         }
 
-        // The action type "login" labels this verification; the token from it is what the listener
+        final String actionName = (action == null || action.isEmpty()) ? DEFAULT_ACTION : action;
+        if (!isValidActionName(actionName)) {
+            Log.i(TAG, "invalid recaptcha action: " + actionName);
+            notifyOnEventListener(XL_RECAPTCHA, "");
+            return;
+        }
+
+        // The action type labels this verification; the token from it is what the listener
         // receives.
         Recaptcha.getClient(m_AC).execute(m_RecaptchaHandle,
-                        new RecaptchaAction(new RecaptchaActionType("login")))
+                        new RecaptchaAction(new RecaptchaActionType(actionName)))
                 .addOnSuccessListener(m_AC, new OnSuccessListener<RecaptchaResultData>() {
                     @Override
                     public void onSuccess(RecaptchaResultData recaptchaResultData) {
@@ -222,6 +245,13 @@
                 });
     }
 
+    /**
+     * reCAPTCHA action names may only hold letters, digits, '/' and '_'.
+     */
+    static boolean isValidActionName(String action){
+        return action.matches("[A-Za-z0-9/_]+");
+    }
+
     public void WebviewRecaptcha(int uitype){
 
         if(m_RecaptchaUrl.isEmpty())
